The map's navigation handler always turns a click on a preview card into a detail-screen navigation. A map screen that wants to show preview cards without leaving the map, for example when it is embedded somewhere that owns its own navigation, has no way to stop this. It would have to filter the result in every caller. I want the handler to be buildable with opening of details switched off, so preview card clicks then give no navigation. Existing construction must keep today's behaviour, which opens the detail.

Today the handler has one decision to make. In invokeSuspend it checks whether the event is a MapEvent.PreviewCardClicked. If it is, it builds a DetailBundle from the click's originalListing and selectedIndex plus the reducer's resourceProvider, and returns a MapNavigation.OpenDetail wrapping that bundle. Anything else, null included, returns null. The instance has nothing that could change this. Its only fields are the event and the final reducer. The state argument that invoke receives is cast and then ignored, so whoever builds the handler cannot tell it not to navigate.

The gap is that the handler has no construction-time choice. MapReducer builds it with new NavigationSideEffectHandler(this, null) and hands it to MapEffectsHandler. A screen that reuses this machinery but must not leave the map on a card click would have to unwrap and drop the OpenDetail result further down. That spreads knowledge of this handler's output across callers. The handler is the one place that knows a preview click means navigation, so it is the right place to say "not here".

I add a final boolean field, openDetailOnPreviewClick, and a second constructor that takes it between the reducer and the continuation. The existing two-argument constructor stays and delegates with true, so MapReducer's call compiles unchanged and behaves as before. Overloading is unambiguous even with the literal null continuation MapReducer passes, because the new constructor needs a boolean in the middle. I considered deciding from MapState, since invoke already receives it. But nothing in these lines shows a field on the state that could carry such a choice, and tying it to state would make it change per event instead of per screen. A fixed option chosen when the handler is built fits the need better.

The important detail is that invoke never runs the body on the receiver. It builds a fresh NavigationSideEffectHandler for every call, copying only the reducer, and runs invokeSuspend on that copy with Unit. If I only added the field and the check, the copy would go through the two-argument constructor and get true, and the option would quietly do nothing. So invoke must pass this.openDetailOnPreviewClick into the new instance through the three-argument constructor. The comment there gets corrected to say it copies the reducer and the option. The check in invokeSuspend becomes this.openDetailOnPreviewClick && mapEvent instanceof MapEvent.PreviewCardClicked. When the option is off, the DetailBundle is never created and control falls through to the existing null result. I amend the comment on that fall-through and the file's header comment so both mention the switched-off case.

Take a PreviewCardClicked with selectedIndex 2. Under the present lines, and under the new lines with the two-argument constructor, invoke returns an OpenDetail whose bundle comes from DetailBundle.Companion.create(listing, 2, resourceProvider, null, null, true). A handler built with false gets null for the same event, the same result any non-click event gets today. A null event gives null either way, because the instanceof test still fails.

Edge cases are few. The option is final, so the fresh-instance-per-call design still means concurrent events share nothing mutable. The event field is still assigned only in invoke. The arguments to DetailBundle.Companion.create, including the two nulls and the true, are untouched, because the option only gates whether the bundle is built at all. The DebugMetadata annotation and the Function3 shape stay, so anything relying on the handler being a three-argument suspend function keeps working. MapEffectsHandler takes the handler by type and needs no change. A screen that wants the new behaviour would construct the handler with false, which probably means an additional construction path in MapReducer later.

A test should pin down four things. A handler from the two-argument constructor returns OpenDetail for a preview click. A handler built with false returns null for the same click. Invoking a false-configured handler returns null, which catches the case where invoke forgets to copy the option into the fresh instance. A non-click event yields null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps a map event to a navigation command: a clicked preview card becomes an OpenDetail carrying
- * a DetailBundle, and any other event yields null.
+ * a DetailBundle, and any other event yields null. A handler built with opening of details
+ * switched off yields null for preview card clicks as well.
  */
 package map.redux;
 
@@ -25,10 +26,18 @@
     // concurrent events never share this field.
     public MapEvent event;
     public final MapReducer reducer;
+    // When false, preview card clicks produce no navigation, so the map can show cards without
+    // leaving the screen. Copied into every fresh instance that invoke builds.
+    public final boolean openDetailOnPreviewClick;
 
     public NavigationSideEffectHandler(MapReducer mapReducer, Continuation<? super NavigationSideEffectHandler> continuation2) {
+        this(mapReducer, true, continuation2);
+    }
+
+    public NavigationSideEffectHandler(MapReducer mapReducer, boolean openDetailOnPreviewClick, Continuation<? super NavigationSideEffectHandler> continuation2) {
         super(3, (Continuation) continuation2);
         this.reducer = mapReducer;
+        this.openDetailOnPreviewClick = openDetailOnPreviewClick;
     }
 
     @Override
@@ -37,7 +46,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MapEvent mapEvent = this.event;
-        if (mapEvent instanceof MapEvent.PreviewCardClicked) {
+        if (this.openDetailOnPreviewClick && mapEvent instanceof MapEvent.PreviewCardClicked) {
             MapEvent.PreviewCardClicked previewCardClicked = (MapEvent.PreviewCardClicked) mapEvent;
             // The listing and selected index come from the click and the reducer supplies the
             // resource provider; the two nulls and true are passed to
@@ -46,8 +55,8 @@
             openDetail = new MapNavigation.OpenDetail(create);
             return openDetail;
         }
-        // Every other MapEvent, including null, which fails the instanceof test, ends here with a
-        // null result.
+        // Every other MapEvent, including null, which fails the instanceof test, and every click
+        // while opening of details is switched off, ends here with a null result.
         openDetail = null;
         return openDetail;
     }
@@ -57,9 +66,9 @@
         MapState mapState = (MapState) state;
         MapEvent event = (MapEvent) mapEvent;
         Continuation continuation = (Continuation) continuation2;
-        // Each call builds a new handler with the same reducer and runs the body at once with
-        // Unit, which works because the body never suspends.
-        NavigationSideEffectHandler navigationSideEffectHandler = new NavigationSideEffectHandler(this.reducer, continuation);
+        // Each call builds a new handler with the same reducer and option and runs the body at
+        // once with Unit, which works because the body never suspends.
+        NavigationSideEffectHandler navigationSideEffectHandler = new NavigationSideEffectHandler(this.reducer, this.openDetailOnPreviewClick, continuation);
         navigationSideEffectHandler.event = event;
         return navigationSideEffectHandler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
